When a start or end time from the date pickers does not match the expected "yyyy-MM-dd HH:mm" form, submitting silently does nothing. Only a stack trace is printed. The user should get an error toast saying which of the two times could not be read.

In toSubmit, once the reason and both times are non-empty, the two strings are parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm". If either parse fails, the ParseException reaches the outer catch, which only calls e.printStackTrace(). The comment above the formatter says this outright: the user sees no message. Every other input check in this method has its own XToast.error, so a bad time is the one input problem where tapping submit seems to do nothing.

A plain toast in the catch would be a start. The existing messages name the field, though ("请输入请假开始时间", "请输入请假结束时间"), so the new one should too. I could wrap each parse in its own try. But then the outer catch would no longer have anything that throws ParseException, and javac rejects an unreachable catch of a checked exception. That would force me to restructure the whole block. It is simpler to keep the single catch and record which time is being parsed in a local declared before the try. I set it to "开始" before parsing strBegin and to "结束" before parsing strEnd, and clear it afterwards. The catch then shows "请假" + that label + "时间格式不正确". Only the two sdf.parse calls throw ParseException, so the label is always set when the catch runs. Because it is initialised to null before the try, it is definitely assigned there.

Nothing else changes. The empty-field checks keep their order, the comparison of the two times is untouched, and the posted map and reply handling stay the same. The comment above the formatter becomes false and has to say that the catch now tells the user. A test should check three cases: an unparseable begin names the start time, a valid begin with an unparseable end names the end time, and two valid times still reach the comparison with no format toast.

For example, with a reason filled in, strBegin "2024-05-01" and strEnd "2024-05-02 09:00", the present code throws while parsing strBegin and shows nothing. With the change it shows "请假开始时间格式不正确". With strBegin "2024-05-01 09:00" and strEnd "tomorrow", the user now sees "请假结束时间格式不正确" instead of nothing.

@@ -83,10 +83,12 @@
         String strEnd = dsvTimeEnd.getNowSelectData();
 
         // The pattern has to match the text the date views return; text that does not parse throws
-        // ParseException, which the outer catch only prints, so the user sees no message.
+        // ParseException, and the outer catch tells the user which of the two times it could not read.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date sDate = null;
         Date eDate = null;
+        // Names the time being parsed, so the catch can say which one was unreadable.
+        String parsingTime = null;
         try {
             // Checks run in order and stop at the first failure, so only one error toast shows; an
             // empty reason is reported even when both times are empty too.
@@ -97,8 +99,11 @@
             } else if (XEmptyUtils.isEmpty(strEnd)) {
                 XToast.error("请输入请假结束时间");
             } else {
+                parsingTime = "开始";
                 sDate = sdf.parse(strBegin);
+                parsingTime = "结束";
                 eDate = sdf.parse(strEnd);
+                parsingTime = null;
 
                 // Times are compared in milliseconds: 09:30 to 09:00 on the same day fails the
                 // first test, 09:00 to 09:00 the second, and only an end strictly later passes.
@@ -142,6 +147,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            XToast.error("请假" + parsingTime + "时间格式不正确");
         }
     }
 }
